The follow-up form leaves no trace in the device log. When a follow-up ends up with the wrong method, a missing phrase or no property or customer behind it, nothing shows which step went wrong, and a save tap swallowed by the throttle looks the same as one that was sent. The log should tell how the form was opened, what the two pickers returned, which valid save taps were submitted and when a submission succeeded, with suspicious states standing out as warnings. Ids and remark text must stay out of the log, and the form's behaviour must not change.

The form gathers its input from three sources: the extras it is launched with, the results of two pickers, and the text on screen at the moment of saving. Each hands over quietly. initView sets the listener, starts loading and binds the save clicks without recording what the form was opened for, and the submit callback passes PROPERTYUUID and CUSTOMERUUID on exactly as they come from the intent. If both are absent, the call still goes out, and nothing on the device tells that this happened.

The picker results have a similar gap. With RESULT_OK and the method picker's request code, a missing KEY_INDEX becomes -1 and is stored for the next launch, and a missing KEY_TYPE puts null into selectedType. Neither is noticed at that point; any trouble surfaces later, probably at the next save tap or when the picker opens again. The place to speak up is where the result arrives, since that is the only moment when the cause is still in hand.

The phrase picker has a subtler version. Suppose the remark is "A" and a result arrives for request 421 with RESULT_OK but no KEY_CONTENT. Today the concatenation yields "A", a line break and the word "null", and that can be saved as if the user typed it. With the new lines the remark comes out identical, but the log first shows "onActivityResult: requestCode=421, resultCode=-1, hasData=true" and then a warning that the phrase result lacks KEY_CONTENT. Repairing the merge itself is a change of behaviour and belongs in separate work; here I only want it seen.

A result with no Intent at all still fails on the first read of data, as it does now. I write the result line before the RESULT_OK check so that hasData=false is already in the log when that happens. The same line also covers cancelled pickers, which otherwise do nothing, and it distinguishes "the user backed out" from "the picker returned something odd".

On the save side, the throttle drops a second valid tap within one second without a word. I put a doOnNext ahead of throttleFirst that notes a tap has passed validation, and the subscriber then logs the submission. Two validation lines followed by only one submission therefore mean a dropped tap. Logging only in the subscriber would be simpler, but it would hide exactly the taps I want to account for. I leave taps that validation rejects alone, because this log is about what happens to the valid ones.

The most interesting check is in the subscriber. The method sent is the text of tvFollowWay, not selectedType, as the existing comment says. The two probably agree through data binding, but the view may lag slightly behind the field. I read the text once into a local, send that same value, and warn when it differs from selectedType. Switching the call to use selectedType would be tempting, but it changes what is submitted, and I have no evidence yet that the two ever diverge. The warning is how such evidence would appear. The comparison uses the trimmed text, so a method name with stray spaces around it would also trigger the warning; that is acceptable, since what is sent then really does differ from what was chosen.

For an ordinary save, take a launch with a valid PROPERTYUUID only, "电话" both selected and displayed, and a remark of "已联系" with a space on each side. Today submitFollow receives "电话" and the trimmed remark, and the log is silent. Afterwards it receives the same two values, and the log holds "submitting: property=true, customer=false" and "way=电话, remarkLength=3". With neither id valid, the first line becomes a warning ending in "follow-up has no target", and the submission still goes ahead.

What goes into the log needs restraint. A remark may contain details about a customer, and the ids point at real records, so I record only whether each id is valid and how long the trimmed remark is. The method name is a short category label and is safe to show. One helper writes the id line for both opening and submitting, so the two can be compared directly and the rule about values is kept in one place. Validity uses AppUtils.isValidString rather than a null check, so an id that check rejects counts as absent.

I use android.util.Log directly with a private tag. Normal steps go out at debug level and suspicious ones at warning level, so filtering by level finds the odd cases quickly. I do not add an error handler to the subscription, even though it looks like a natural place for diagnostics: it would catch failures that propagate today, and that is a different decision.

Tests already set selectedType directly and assert on the remark after a phrase is chosen, and both should keep working because no value changes. Worth pinning down are a launch with neither id, which should give a warning; a phrase result without KEY_CONTENT, which should warn and leave the remark as it comes out today; and two quick valid taps, which should give two validation lines and one submission. A check that the remark text never appears in any logged message would guard the privacy rule. One place in the program, WebUrlHandler, builds an Intent for this form, and which extras it supplies still has to be checked before reading too much into a missing-target warning.

@@ -9,6 +9,7 @@
 package com.welvilia.assistant.view.writefollow;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.welvilia.assistant.view.base.BaseActivity;
@@ -30,6 +31,11 @@
 
 public class WriteFollowActivity extends BaseActivity implements WriteFollowListener {
 
+  /**
+   * Log tag. Ids and remark text are never logged, only their validity and length.
+   */
+  private static final String TAG = "WriteFollowActivity";
+
   @Inject
   public WriteFollowViewModel presenter;
 
@@ -45,6 +51,23 @@
     presenter.setListener(this);
     presenter.doMainBusiness();
     bindSubmitClicks();
+    logTarget("opened");
+  }
+
+
+  /**
+   * Logs whether the launching intent names a property or a customer, as a warning when it
+   * names neither.
+   */
+  private void logTarget(String event) {
+    boolean hasProperty = AppUtils.isValidString(getIntent().getStringExtra("PROPERTYUUID"));
+    boolean hasCustomer = AppUtils.isValidString(getIntent().getStringExtra("CUSTOMERUUID"));
+    String message = event + ": property=" + hasProperty + ", customer=" + hasCustomer;
+    if (hasProperty || hasCustomer) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message + ", follow-up has no target");
+    }
   }
 
 
@@ -98,17 +121,32 @@
             return !isContent;
           }
         })
+        .doOnNext(new Action1<Void>() {
+          @Override
+          public void call(Void aVoid) {
+            // Logged ahead of the throttle, so a dropped tap shows as this line without a
+            // "submitting" line after it.
+            Log.d(TAG, "save tap passed validation");
+          }
+        })
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(new Action1<Void>() {
           @Override
           public void call(Void aVoid) {
             // The method is read from the tv_follow_way text, not from selectedType, and both
             // method and remark are trimmed.
+            String wayText = ((ActivityWriteFollowBinding) mBinding).tvFollowWay.getText().toString().trim();
+            String content = presenter.remark.get().trim();
+            logTarget("submitting");
+            Log.d(TAG, "way=" + wayText + ", remarkLength=" + content.length());
+            if (!wayText.equals(presenter.selectedType.get())) {
+              Log.w(TAG, "way shown differs from selectedType=" + presenter.selectedType.get());
+            }
             presenter.submitFollow(
                 getIntent().getStringExtra("PROPERTYUUID"),
                 getIntent().getStringExtra("CUSTOMERUUID"),
-                ((ActivityWriteFollowBinding) mBinding).tvFollowWay.getText().toString().trim(),
-                presenter.remark.get().trim()
+                wayText,
+                content
             );
           }
         });
@@ -120,12 +158,22 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Logged before data is read, so a result without an Intent is on record if reading it fails.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     if (resultCode == RESULT_OK) {
       if (requestCode == REQUEST_CODE_SELECT) {
         // Stored so the next SelectActivity launch preselects the same row.
         selectedWayIndex = data.getIntExtra("KEY_INDEX", -1);
         presenter.selectedType.set(data.getStringExtra("KEY_TYPE"));
+        if (!data.hasExtra("KEY_INDEX") || data.getStringExtra("KEY_TYPE") == null) {
+          Log.w(TAG, "incomplete method result: index=" + selectedWayIndex
+              + ", type=" + data.getStringExtra("KEY_TYPE"));
+        }
       } else if (requestCode == 421) {
+        if (data.getStringExtra("KEY_CONTENT") == null) {
+          Log.w(TAG, "phrase result lacks KEY_CONTENT");
+        }
         // Append the chosen phrase to any remark already entered
         if (AppUtils.isValidString(presenter.remark.get())) {
           // E.g. remark "A" plus chosen phrase "B" gives "A\nB".
@@ -153,6 +201,7 @@
 
   @Override
   public void onSubmitSuccess() {
+    Log.d(TAG, "submit succeeded");
     AppUtils.showToast("添加成功");
     // Returns the launching intent unchanged as the result data.
     setResult(RESULT_OK, getIntent());
